Some member goods carry their pay method only in the single `payType` field and leave the `payTypes` list absent or empty. Today such goods report that they support neither pay method one nor pay method two, and their default pay type comes back as 0. The pay page therefore cannot offer or start a payment for them. Goods like this should be recognised by their single pay method.

`MemberGoods` has two fields that describe how a product can be paid: the list `payTypes` and the single `payType`. All three helpers look only at the list. `hasPayTypeOne` and `hasPayTypeTwo` loop over `payTypes` and return false when it is null or empty. `getDefaultPayType` returns `defaultPayType` only if the list contains it, otherwise the first list entry, and otherwise 0. A product that the server describes with `payType` alone is treated as having no pay method at all, even though the class keeps that field on purpose. The purchase flow probably passes `getDefaultPayType()` on as the pay mode, so a 0 there means the product cannot be bought.

The fix is a fallback. When the list is missing or empty, `payType` counts as the one pay method the product offers. When the list has entries, it stays authoritative and the single field is ignored, so every product that works today behaves exactly as before. I considered copying the fallback into both `hasPayTypeOne` and `hasPayTypeTwo`, but those two loops are already identical apart from the flag they compare against. I'll fold them into one private `hasPayType(int flag)` that both public methods call. It is private and takes a parameter, so fastjson will not mistake it for a bean property, and the public names callers use stay the same.

In `getDefaultPayType` I'll group the list-based branches together and add the `payType` fallback after them. When the list is empty, `defaultPayType` is ignored even if it is set, because there is nothing to check it against. The result falls back to `payType` if that is positive, and to 0 otherwise. The flags are 1 and 2 and an unset `payType` is 0, so a product with neither source still reports false for both checks and 0 as its default, which matches today.

Two examples. First, goods with `payTypes` null, `payType` 2 and `defaultPayType` 0. Today `hasPayTypeTwo()` is false and `getDefaultPayType()` is 0. With the fallback, `hasPayTypeTwo()` is true, `hasPayTypeOne()` stays false and `getDefaultPayType()` is 2. Second, goods with `payTypes` [1, 2], `payType` 2 and `defaultPayType` 0. Both before and after, `getDefaultPayType()` returns 1 and both checks are true, because the list takes precedence.

A test should cover four cases. A product with only `payType` set must report the matching flag. A product with an empty list and `payType` 0 must still report false and 0. When a non-empty list disagrees with `payType`, the list must win. Null entries inside the list must still be skipped by the shared check, as they are now. I leave the first-entry lookup in `getDefaultPayType` as it is, because changing how a null first element is handled is outside this fix.

@@ -220,25 +220,24 @@
             public static final int payTypeTwentyFlag = 20;
 
             public boolean hasPayTypeOne() {
+                return hasPayType(payTypeOneFlag);
+            }
+
+            public boolean hasPayTypeTwo() {
+                return hasPayType(payTypeTwoFlag);
+            }
+
+            /** The payTypes list decides when present; otherwise the single payType is the only pay method. */
+            private boolean hasPayType(int flag) {
                 if (payTypes != null && !payTypes.isEmpty()) {
                     for (Integer payTy : payTypes) {
-                        if (payTy != null && payTy.intValue() == payTypeOneFlag) {
+                        if (payTy != null && payTy.intValue() == flag) {
                             return true;
                         }
                     }
+                    return false;
                 }
-                return false;
-            }
-
-            public boolean hasPayTypeTwo() {
-                if (payTypes != null && !payTypes.isEmpty()) {
-                    for (Integer payTy : payTypes) {
-                        if (payTy != null && payTy.intValue() == payTypeTwoFlag) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return payType == flag;
             }
 
             @JSONField(name = "payTypes")
@@ -252,11 +251,14 @@
             public String tag;
 
             public int getDefaultPayType() {
-                if (defaultPayType > 0 && payTypes != null && payTypes.contains(defaultPayType)) {
-                    return defaultPayType;
+                if (payTypes != null && !payTypes.isEmpty()) {
+                    if (defaultPayType > 0 && payTypes.contains(defaultPayType)) {
+                        return defaultPayType;
+                    }
+                    return payTypes.get(0);
                 }
-                if (payTypes != null && !payTypes.isEmpty()) {
-                    return payTypes.get(0);
+                if (payType > 0) {
+                    return payType;
                 }
                 return 0;
             }
